The header row of each manager group shows only the category name, so picking items across several groups gives no sense of how many are chosen in each one without scrolling through every cell. I'd like an opt-in way for the header to show the checked count next to the name, for example "Blush (1/4)". The owning screen should also be able to ask a section for that count directly. Screens that don't opt in must keep the bare category name exactly as today. A group with no item list should read as zero of zero.

Today `onBindHeaderViewHolder` sets the title straight from `section.getCategory().getName()` and then, if needed, brings the check box in line with `section.isChecked()`. Nothing in the header says how many of the group's cells are checked. That state lives only in the `ConcreteItem` checked flags. Those flags are flipped in place by the thumbnail click listener in `ItemViewHolder`, which then calls `onItemChecked(selected)` with just the new boolean. So the section has the information, but neither the header nor the listener ever exposes a count.

I want two things from the section itself. The first is a public `getCheckedCount()` that walks `items` and counts checked entries. The owning screen is told to recount on every `onItemChecked`, and with this it can ask the section rather than keep its own tally. The second is an opt-in flag with a setter, `setShowCheckedCount`, placed next to `setListener`. When the flag is on, the header title becomes the name followed by " (checked/total)". The total comes from `getContentItemsTotal()`, which already reports 0 when `items` is null, so the header and the cell count cannot disagree. The flag defaults to false, so the one known caller, which constructs the section and calls `setListener` only, keeps the bare name.

Another option is to widen `SectionListener` so `onItemChecked` also carries the count. I am not doing that because the interface is implemented anonymously in the activity, and changing its methods would break that implementation. A separate count view in the header is also out, because it would need a new id in the group layout, and that layout is not part of this class. Appending to the existing title text keeps the change inside this file.

The header only rebinds when the adapter asks for it. The thumbnail click listener updates the cell's own views directly and does not touch the header. So a live count depends on the owning screen redrawing after `onItemChecked`, and the class comment says it does that to redraw and recount. That is probably a notify on the adapter, which rebinds the header. This still needs checking for the section header in particular, but either way the count is correct whenever the header is bound.

`getCheckedCount` returns 0 when `items` is null, matching the guard in `getContentItemsTotal`. It also skips null entries, which costs nothing. `onBindHeaderViewHolder` still returns early when `section` is null, so the count path never runs without a group. A null category name would concatenate to the word "null". In the count branch I substitute an empty string, so the title reads " (0/3)" rather than "null (0/3)". When the flag is off, the name goes to `setText` unchanged, as today. I hold the name in a `CharSequence` so the assignment compiles whether the getter returns a String or another char sequence. Concatenation turns it into a String only in the count branch.

The class comment says the header shows the category name and a check box. With the option that is no longer the whole story, so I extend that sentence to mention the optional count.

Here is an example. Take a group "Blush" with four items, one of them checked. Today the header reads "Blush", and it would still read "Blush" with the flag off. With `setShowCheckedCount(true)` it reads "Blush (1/4)", and `getCheckedCount()` returns 1. After the user taps a second thumbnail the flag flips to checked, and on the next header bind the title reads "Blush (2/4)". Now take a group whose `getItems()` returned null. `getContentItemsTotal()` is 0 and `getCheckedCount()` is 0, so with the flag on the header reads "Name (0/0)", and nothing throws.

A test should check several things. The default title equals the category name. With the flag on, the title is "name (k/n)" for a mix of checked and unchecked items. A null item list gives 0 from `getCheckedCount` and "(0/0)" in the title. Toggling an item through the thumbnail click changes `getCheckedCount` by one in the right direction. The check box handling should be left untouched, so that binding with the flag on still swaps listeners only when the box disagrees with `section.isChecked()`.

@@ -1,7 +1,8 @@
 /*
  * Turns one CategoryGroup into a header row plus one cell per ConcreteItem for a sectioned
  * RecyclerView, using the two layouts handed to hz6 by buildConfig. The header shows the category
- * name and a check box. Each cell shows a thumbnail, a name, a favorite mark and a selection mark.
+ * name and a check box, optionally followed by the number of checked cells out of the total. Each
+ * cell shows a thumbnail, a name, a favorite mark and a selection mark.
  * Tapping a thumbnail toggles that item's checked flag in place and reports it through
  * SectionListener, which the owning screen uses to redraw and recount.
  */
@@ -32,6 +33,7 @@
     public  CategoryGroup       section;
     private Context             context;
     public  SectionListener     listener;
+    private boolean             showCheckedCount;
 
     public ManagerSection(Context context, CategoryGroup section) {
         super(buildConfig());
@@ -97,7 +99,13 @@
             return;
         }
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-        viewHolder.titleView.setText(section.getCategory().getName());
+        CharSequence name = section.getCategory().getName();
+        // With the count enabled the title reads like "Blush (1/4)": checked cells over all cells.
+        if (showCheckedCount) {
+            name = (name == null ? "" : name) + " (" + getCheckedCount() + "/"
+                    + getContentItemsTotal() + ")";
+        }
+        viewHolder.titleView.setText(name);
         boolean checked = section.isChecked();
         // The check box is touched only when it disagrees with the group. Its listener is removed
         // while setChecked runs, so this programmatic change does not reach HeaderCheckListener. A
@@ -132,6 +140,27 @@
         listener = mListener;
     }
 
+    // Off by default, so the header shows only the category name unless a screen opts in. The
+    // count is refreshed whenever the header is bound again.
+    public void setShowCheckedCount(boolean show) {
+        showCheckedCount = show;
+    }
+
+    // Number of cells in this group whose checked flag is set. A group without an item list
+    // counts as zero, matching getContentItemsTotal.
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ConcreteItem item : items) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private MagicTextView   nameView;
         private ImageView       thumbView;
